The list question preview shows wrong rows when a student's list holds anything beyond plain values. A comma inside quoted text or a nested list breaks one element across several rows, and a closing brace in the names after the list leaks pieces of them into the table or cuts the column title short. A line break in the answer makes the raw expression appear instead. Each element should take one row, exactly as written, with rows taken only from the list itself and the title from the names after it. Plain lists and text that is not a well-formed list must look as they do today.

The preview receives each student answer as one string, such as list({40,40,40},"C","D"), and has to recover two things from it: the elements for the table and the text for the column title. Today both come from regular expressions, and the elements are then separated with split(","). That is enough for plain numbers, but a list can just as well hold quoted text or further lists, and neither step knows about quotes or nesting.

The first fault is the split. For list({"Paris, France","Rome"},"C","D") the expression in getClearedTextForTableData yields "Paris, France","Rome", and the split turns it into three pieces: "Paris, then  France", then "Rome". The student gave two values and the teacher sees three. Since columNumber follows the longest array, the extra piece also raises the count for the whole table.

Nested lists fail the same way. With list({{1,2},{3,4}},"C","D") the present lines produce {1 and 2} and {3 and 4}, four fragments with stray braces. The wanted result is two elements, {1,2} and {3,4}.

The second fault is where the data is taken to end. The group (.*) is greedy, so the data runs to the last closing brace anywhere in the text. For list({1,2},"a}b","D") the captured data is 1,2},"a and the pieces are 1, 2} and "a. Part of a name ends up among the student's values.

The title expression has a milder form of the same problem, because it looks for the last place where a closing brace, a comma and a quote stand together. With list({1,2},"a},","D") that place is inside the first name, so the title comes out as ,"D when it should be a},","D. Finally, the dot in both expressions does not match a line terminator, so a line break within a quoted element defeats both patterns and the raw expression is used for title and data alike.

I could try to repair the expressions, for instance by making the group reluctant or by splitting on commas followed by an even number of quotes. A reluctant group stops at the first closing brace, which is wrong for nested lists, and a lookahead for quotes does nothing for brackets. Nesting of any depth is not something these expressions can count. A small character scan that tracks a quote flag and a bracket depth handles all of it and is easier to read than a third, longer pattern.

The core is therefore one method, findElementEnd, which walks from a given position and stops at the first comma or closing bracket that is neither quoted nor nested. Everything else builds on it. findDataEnd repeats it over the commas until it meets the brace that closes the list, and getListElements uses the same stops to cut out the elements. Because both rely on one scan, the title and the rows agree on where the list ends unless the title falls back to the expression.

Quotes simply toggle the flag. A doubled quote inside quoted text toggles twice and leaves the state as it was, so that form of escaping needs no special branch. Brackets are counted without comparing their kinds, except that the data must end at a curly brace; if the scan stops at any other closing bracket, the text is not treated as a well-formed list.

I want malformed or unrelated text to behave as it does now. When the text does not start with list({, or a quote or bracket is left open so that no closing brace is found, findDataEnd gives -1 and both paths go back to the existing expressions, including the plain split for the data. For list({5",6},"C","D") the quotes never pair up, so the elements are still 5" and 6. That is why I keep getClearedTextForTableData rather than removing it, and its comment has to say when it is used.

One detail of split needs care: it drops empty strings at the end, yet returns a single empty string for empty input. A scan that collected everything would add blank entries for list({1,,}), and one that always trimmed would lose the single empty entry for list({}). So getListElements trims trailing empty elements only when there is more than one element. That gives 1 for the first text, one empty element for the second, and nothing at all for list({,}), the same as the present split.

The title keeps its present form, including the inner quotes, as in C","D. That looks a little odd, but the text is what teachers see today and its layout is a separate question. The new branch only applies when the names follow the closing brace directly and the text ends with a quote and a parenthesis; otherwise the expression still decides. I also check that the start of the names does not pass their end, since a text ending in },") would satisfy both tests with a single shared quote.

There is one shape where the rows change although nothing is quoted: list({1,2},{3},"C","D"). Now the data runs through the second brace pair and gives 1, 2} and {3; afterwards the rows are 1 and 2, because only the first braced list is the data. The title stays C","D through the fallback. I think this is right, as the fragments never made sense, and probably no real answer has this shape.

Elements remain exactly as written, so quoted values keep their quotes and spaces after commas are not trimmed. Nothing outside the class needs to change: the factory creates this preview with its no-argument constructor, and all the parsing is private. The count in columNumber still takes the longest array, only now that array holds real elements.

A test should pin the rows for a quoted comma, a nested list, a brace inside a name and a line break inside quotes, plus the title for the name containing a brace and a comma. Beside those it should hold the unchanged cases: list({40,40,40},"C","D") giving three times 40 with the title C","D, the empty list, trailing empty elements, and a text with an unpaired quote. As the methods are private, such a test probably has to go through the table that the preview builds.

@@ -18,6 +18,18 @@
 	public static final String NAME = ListQuestionPreview.class.getSimpleName();
 
 	public static final int PANEL_HEIGHT = 220;
+
+	/** Start of answer model text, up to the first list element. */
+	private static final String LIST_PREFIX = "list({";
+	/** Text between the list data and the names that follow it. */
+	private static final String NAMES_PREFIX = "},\"";
+	/** End of answer model text, after the names. */
+	private static final String NAMES_SUFFIX = "\")";
+
+	private static final char ELEMENT_SEPARATOR = ',';
+	private static final char QUOTE = '"';
+	private static final String OPENING_BRACKETS = "{[(";
+	private static final String CLOSING_BRACKETS = "}])";
 
 	@Override
 	public void fillLeftArea() {
@@ -86,14 +98,13 @@
 
 	/**
 	 * Get data for table from AnswerModels that represents student
-	 * answers.
+	 * answers. Every list element takes one row.
 	 */
 	private String[][] getTableDataFromStudentAnswers(AnswerModel[] studentAnswers) {
 		ArrayList<String[]> arrayList = new ArrayList<String[]>();
 		int columNumber = 0;
 		for (AnswerModel answer : studentAnswers) {
-			String answerString = getClearedTextForTableData(answer.getText());
-			String[] answerDelimetedList = answerString.split(",");
+			String[] answerDelimetedList = getListElements(answer.getText());
 			arrayList.add(answerDelimetedList);
 			if (answerDelimetedList.length > columNumber) {
 				columNumber = answerDelimetedList.length;
@@ -115,6 +126,38 @@
 	}
 
 	/**
+	 * Split list data of answer model text into its elements. Commas inside
+	 * quotes or nested brackets belong to the element. <br>
+	 * From example: <code> list({"a,b",{1,2}},"C","D")
+	 * to elements: "a,b" and {1,2} </code>
+	 * 
+	 * @param text
+	 *            Initial answer model text.
+	 * @return List elements, as they are written in the text.
+	 */
+	private String[] getListElements(String text) {
+		int dataEnd = findDataEnd(text);
+		if (dataEnd < 0) {
+			return getClearedTextForTableData(text).split(",");
+		}
+		List<String> elements = new ArrayList<String>();
+		int start = LIST_PREFIX.length();
+		while (start <= dataEnd) {
+			int end = findElementEnd(text, start);
+			elements.add(text.substring(start, end));
+			start = end + 1;
+		}
+		// Drop empty elements at the end, but keep the one of an empty list.
+		if (elements.size() > 1) {
+			while (!elements.isEmpty()
+					&& elements.get(elements.size() - 1).isEmpty()) {
+				elements.remove(elements.size() - 1);
+			}
+		}
+		return elements.toArray(new String[0]);
+	}
+
+	/**
 	 * Get cleared string for title columns away from answer model text string. <br>
 	 * From example: <code> list({{1,2}},"C","D") 
 	 * to string  result: C","D </code>
@@ -124,6 +167,16 @@
 	 * @return Modified string.
 	 */
 	private String getClearedTextForColumnNames(String text) {
+		int dataEnd = findDataEnd(text);
+		if (dataEnd >= 0 && text.startsWith(NAMES_PREFIX, dataEnd)
+				&& text.endsWith(NAMES_SUFFIX)) {
+			int namesStart = dataEnd + NAMES_PREFIX.length();
+			int namesEnd = text.length() - NAMES_SUFFIX.length();
+			if (namesStart <= namesEnd) {
+				return text.substring(namesStart, namesEnd);
+			}
+		}
+		// Names do not directly follow well-formed list data.
 		String modifiedText = text.replaceAll("^(list\\(\\{)(.*)(\\},\")(.*)(\"\\))$",
 				"$4");
 		return modifiedText;
@@ -136,7 +189,8 @@
 	 * 
 	 * @param text
 	 *            Initial answer model text.
-	 * @return Modified string.
+	 * @return Modified string. It is used only for a text in which the end of
+	 *         the list data cannot be found by its quotes and brackets.
 	 */
 	private String getClearedTextForTableData(String text) {
 		String modifiedText = text.replaceAll("^(list\\(\\{)(.*)(\\}.*)$",
@@ -152,4 +206,54 @@
 	public String getQuestionPreviewName() {
 		return NAME;
 	}
+
+	/**
+	 * Find the brace that closes the list data of answer model text.
+	 * 
+	 * @param text
+	 *            Initial answer model text.
+	 * @return Index of the closing brace, or -1 if the text is not a
+	 *         well-formed list.
+	 */
+	private int findDataEnd(String text) {
+		if (!text.startsWith(LIST_PREFIX)) {
+			return -1;
+		}
+		int end = findElementEnd(text, LIST_PREFIX.length());
+		while (end >= 0 && text.charAt(end) == ELEMENT_SEPARATOR) {
+			end = findElementEnd(text, end + 1);
+		}
+		return end >= 0 && text.charAt(end) == '}' ? end : -1;
+	}
+
+	/**
+	 * Find the first comma or closing bracket that is neither quoted nor part
+	 * of nested brackets.
+	 * 
+	 * @param text
+	 *            Initial answer model text.
+	 * @param start
+	 *            Index of the first character of the element.
+	 * @return Index of the character after the element, or -1 if there is none.
+	 */
+	private int findElementEnd(String text, int start) {
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == QUOTE) {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (OPENING_BRACKETS.indexOf(character) >= 0) {
+				depth++;
+			} else if (depth == 0 && (character == ELEMENT_SEPARATOR
+					|| CLOSING_BRACKETS.indexOf(character) >= 0)) {
+				return i;
+			} else if (CLOSING_BRACKETS.indexOf(character) >= 0) {
+				depth--;
+			}
+		}
+		return -1;
+	}
 }
